The shared Firestore state class is harder to read than it needs to be. Its static setup is split across three separate static blocks with the field declarations in between, and one of those blocks does nothing at all. The device label is worked out inline inside the initializer. The word capitalizer writes the character append twice and exits the loop body early, and the connectivity check carries a flag it never needs. I would like the class tidied so its initialization reads top to bottom in one place. Every field, label, capitalization result and connectivity answer must stay exactly as it is today.

Today the class declares `firestore`, `deviceId` and `deviceRef`, then opens a static block that reads `Build.MANUFACTURER` and `Build.MODEL` and builds an "N" document reference from a label. It then declares `isDeviceUploaded`. Next comes a second static block whose only statement is `new ArrayList<>();`, which constructs a list and throws it away. After that it declares `pendingDeviceIds` and `isPendingCleared`, and finally opens a third static block that builds the "A"/"D" document reference. Someone reading this has to follow the textual order across three blocks to understand what happens on first use, and the middle block has no effect at all.

I want one static block that holds both document-reference statements, placed after every field declaration. The order of the fields themselves does not change: `firestore`, then `deviceId`, then `deviceRef`, then the two flags and the list. The only change in order is that the "N" reference is now built after `isDeviceUploaded`, `pendingDeviceIds` and `isPendingCleared` are assigned instead of before. None of those three is read by the label or the references. If building a reference ever throws, class initialization fails either way. So nothing observable changes. The header comment says static fields and blocks run in textual order and that `deviceRef` is built after `firestore` and `deviceId`. Both statements stay true. I also drop the `FirestoreHelper.` qualification on `firestore` and `deviceId` in the `deviceRef` initializer, because inside the class it only adds noise.

I move the label calculation into a small private static method, so the static block reads as two plain statements. I considered folding the two branches into a single call, `capitalizeWords(model.startsWith(manufacturer) ? model : manufacturer + " " + model)`, but that is not equivalent. In the second branch the current code capitalizes only the manufacturer and appends the model untouched. Capitalizing the joined string would also raise the first letter of every word in the model. With manufacturer "xyz" and model "z1", today's label is "Xyz z1", while the folded version would give "Xyz Z1". The method therefore keeps both branches as an early return and a fallthrough. The existing comment moves with it: model "xyz Z1" still gives "Xyz Z1", and model "Z1" still gives "Xyz Z1".

The method is private and new, so no caller depends on its name. It uses only `Build` and `capitalizeWords`, both already used here. Calling a static method from a static initializer of the same class is fine, because `capitalizeWords` reads no static state.

In `capitalizeWords`, the loop body appends in two places: once with the uppercased character followed by `continue`, and once at the bottom for everything else. I reassign the loop variable to its uppercase form in the first branch and let every path reach the single `phrase.append(c)`. That requires dropping `final` from the loop variable. The temporary `arr` array goes too, since the for-each can iterate `str.toCharArray()` directly, and the `StringBuilder` gets the input length as its initial capacity because the output never changes length. Behaviour is the same. A character that is whitespace is never a letter, so which branch fires for a given character is unchanged. The flag is cleared only when a letter is raised and set only on whitespace, as before. For "a 2nd tRY" the old and new code both produce "A 2Nd TRY". The `TextUtils.isEmpty` guard stays, so null and empty input still come back unchanged.

`isNetworkConnected` declares `isConnected` as false, reassigns it inside the try, sets it to false again in the catch, and returns it at the end. I return the boolean expression directly from the try and return false from the catch. The expression is untouched: a null active network, or one that is not available or not connected, gives false. Any exception is still logged with the same tag and message and still yields false.

I am deliberately not removing the two statements that build document references without keeping them. They look unused, but I have no basis here to drop them, and the task is a readability refactor rather than a behaviour change. The same goes for the `Log.e` call, which I keep word for word.

The public surface is unchanged. `firestore`, `deviceId`, `deviceRef`, `isDeviceUploaded`, `pendingDeviceIds`, `isPendingCleared`, `capitalizeWords` and `isNetworkConnected` keep their names, types, modifiers and initial values. `LoadAllSongsTask` still assigns the flags and clears the list, and `MainActivity` and the device-id listener still use `deviceRef` and the connectivity check. The tests that compare stored ids against `FirestoreHelper.deviceId` read the same value.

A unit test of `capitalizeWords` should pin down the cases the comments promise, since those are the ones at risk: null and "" returned as is, "a 2nd tRY" giving "A 2Nd TRY", and a string with several spaces or a leading space, such as " ab  cd" giving " Ab  Cd". A check that letters already in upper case are left alone, such as "ABC def" giving "ABC Def", would also catch a mistaken lowercasing.

The label logic sits behind `Build` constants, so it is awkward to test directly. The existing comment's two examples are the specification, and I keep the branching identical so they still hold.

@@ -27,44 +27,37 @@
     public static FirebaseFirestore firestore = FirebaseFirestore.getInstance();
     public static String deviceId = Settings.Secure.getString(MainActivity.currentActivity
             .getContentResolver(), "android_id");
-    public static DocumentReference deviceRef = FirestoreHelper.firestore.collection("D").document(FirestoreHelper.deviceId);
-
-    static {
-        String deviceInfo = Build.MANUFACTURER;
-        String deviceModel = Build.MODEL;
-        // The label uses the model alone when it already starts with the manufacturer. With
-        // manufacturer "xyz", model "xyz Z1" gives "Xyz Z1", and model "Z1" also gives "Xyz Z1".
-        FirestoreHelper.firestore.collection("N").document(deviceModel.startsWith(deviceInfo) ? capitalizeWords(deviceModel)
-                : capitalizeWords(deviceInfo) + " " + deviceModel);
-    }
-
+    public static DocumentReference deviceRef = firestore.collection("D").document(deviceId);
     public static boolean isDeviceUploaded = true;
-
-    static {
-        new ArrayList<>();
-    }
-
     public static ArrayList<String> pendingDeviceIds = new ArrayList<>();
     public static boolean isPendingCleared = false;
 
     static {
+        firestore.collection("N").document(deviceLabel());
         firestore.collection("A").document("D");
+    }
+
+    private static String deviceLabel() {
+        String manufacturer = Build.MANUFACTURER;
+        String model = Build.MODEL;
+        // The label uses the model alone when it already starts with the manufacturer. With
+        // manufacturer "xyz", model "xyz Z1" gives "Xyz Z1", and model "Z1" also gives "Xyz Z1".
+        if (model.startsWith(manufacturer)) return capitalizeWords(model);
+        return capitalizeWords(manufacturer) + " " + model;
     }
 
     public static String capitalizeWords(String str) {
         // Null and empty strings are returned unchanged.
         if (TextUtils.isEmpty(str)) return str;
-        final char[] arr = str.toCharArray();
         boolean capitaliseNext = true;
-        final StringBuilder phrase = new StringBuilder();
-        for (final char c : arr) {
+        final StringBuilder phrase = new StringBuilder(str.length());
+        for (char c : str.toCharArray()) {
             // Only the first letter after the start or after whitespace is raised, and other
             // letters keep their case. Non-letters leave the flag set, so "a 2nd tRY" becomes "A
             // 2Nd TRY".
             if (capitaliseNext && Character.isLetter(c)) {
-                phrase.append(Character.toUpperCase(c));
+                c = Character.toUpperCase(c);
                 capitaliseNext = false;
-                continue;
             } else if (Character.isWhitespace(c)) {
                 capitaliseNext = true;
             }
@@ -74,17 +67,15 @@
     }
 
     public static boolean isNetworkConnected(Activity activity) {
-        boolean isConnected = false;
         try {
             ConnectivityManager connectivityManager = (ConnectivityManager) activity.getApplicationContext().getSystemService(Context.CONNECTIVITY_SERVICE);
             NetworkInfo activeNetwork = connectivityManager.getActiveNetworkInfo();
             // A null active network counts as offline.
-            isConnected = activeNetwork != null && activeNetwork.isAvailable() && activeNetwork.isConnected();
+            return activeNetwork != null && activeNetwork.isAvailable() && activeNetwork.isConnected();
         } catch (Exception exc) {
             Log.e("Connectivity Exception", exc.getMessage());
-            isConnected = false;
+            return false;
         }
-        return isConnected;
     }
 
 }
